The invoice form only checks that the phone and email fields are not empty before it opens the confirmation popup. A mistyped address such as "user@example" or a phone entry of letters goes all the way to the invoice request, and the invoice is then sent somewhere it cannot arrive. The form should reject badly shaped phone numbers and email addresses up front, with a clear message for each.

Today initPopupWindowAndSetText runs a fixed chain of checks: title, then for enterprise invoices the tax number's presence and its 6–20 length, then phone, then email. For phone and email the only test is isEmpty(). Once both are non-empty the popup opens, and its confirm button calls getAppInvoicetData, which sends the trimmed email and phone as they are. So "user@example" or "abc" passes the form, looks fine in the popup, and is sent to the invoice service. Since the email is where an electronic invoice is delivered, this is the field most worth checking before the request is made.

I want the format checks to sit inside the existing chain, right after the matching emptiness checks. That keeps the "first failure wins, one toast" behaviour, and an empty field keeps its current message instead of getting a format error. I am using the platform's android.util.Patterns, PHONE and EMAIL_ADDRESS, rather than writing my own regexes. They ship with the SDK the file already targets, they are the usual Android way to do this, and the file gains only one import. I thought about reacting in mTextWatcher instead, for example by keeping the apply button grey. But that watcher deliberately enables the button as soon as any field has text and leaves the real checking to initPopupWindowAndSetText. Putting format rules there would split the validation into two places and give the user no message saying what is wrong.

Patterns.PHONE is lenient by design. It accepts digits with optional spaces, dots, hyphens, a leading "+country" part and a bracketed area code, and it needs at least three characters. So "13800000000" and "138 0000 0000" pass, and "abc" or "12a45" fail. I am not imposing an 11-digit mainland rule, because the stored number used to prefill the field and any number a user types might reasonably take other forms. EMAIL_ADDRESS needs a local part, an @, and a domain with at least one dot-separated label. So "user@example.com" passes and "user@example" or "user.example.com" fail. Both checks run on the trimmed values, the same strings that the popup shows and the request sends, so stray surrounding whitespace does not cause a false rejection.

A few examples. An enterprise form with title "ABC", tax number "123456", phone "13800000000" and email "user@example" opens the popup today. With the new checks it stops and shows "请输入正确的电子邮箱". The same form with phone "abc" now stops earlier with "请输入正确的手机号". For a personal invoice the tax checks are still skipped, just as before. The comment describing the check order has to mention the two new steps.

A test should type a valid title and tax number, then show that an invalid phone and an invalid email each produce their own message, that empty values still produce the old messages, and that a well-formed pair still opens the popup. Existing tests that type a placeholder email without a dotted domain probably need a realistic address now, which is worth checking.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,9 +287,10 @@
      */
     private void initPopupWindowAndSetText() {
         // Checks run in a fixed order and stop at the first failure with a toast: title, then (for
-        // enterprise) the tax number's presence and length, then phone, then email. Example:
-        // enterprise with tax number 12345 (5 characters) gets the 6-20 message, while a personal
-        // invoice skips both tax checks.
+        // enterprise) the tax number's presence and length, then phone presence and format, then
+        // email presence and format. Example: enterprise with tax number 12345 (5 characters) gets
+        // the 6-20 message, while a personal invoice skips both tax checks. An email such as
+        // user@example (no dotted domain) gets the email format message.
         String et_name = invoiceRiseValue.getText().toString().trim();
         String et_usid = dutyParagraphValue.getText().toString().trim();
         String phoneNum = cellPhoneNumberValue.getText().toString().trim();
@@ -305,8 +307,17 @@
         } else if (phoneNum.isEmpty()) {
             ToastUtils.show("请输入手机号");
 
+        } else if (!Patterns.PHONE.matcher(phoneNum).matches()) {
+            // Format is checked only once the field is non-empty, so an empty phone keeps its own
+            // message above.
+            ToastUtils.show("请输入正确的手机号");
+
         } else if (emailNum.isEmpty()) {
             ToastUtils.show("请输入电子邮箱");
+
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailNum).matches()) {
+            // The invoice is delivered to this address, so a malformed one is rejected here.
+            ToastUtils.show("请输入正确的电子邮箱");
 
         } else {
             // 以下均是弹窗的代码
